When the property-type sheet cannot load its list, the user is left with an empty sheet and no way to try again short of closing and reopening it. A failed call shows the no-internet toast, a reply without a body shows nothing at all, and a body whose inner response part is missing makes the reply handler crash. Every outcome that leaves the sheet without a list should end in a visible prompt that lets the user retry the request in place. A successful load, including the pre-marking of chosen types, should behave exactly as it does today.

Today onCreateView builds the binding and the ApiService, then enqueues a single getPropertyTypes call in an anonymous Callback written inline. The request is made exactly once per view creation. The Callback has three outcomes worth separating. A successful body with data marks the models whose id is in selectedIds, attaches a PropertyTypeFilterAdapter and hides the progress bar. A reply whose body is null hides the progress bar and returns, and the existing comment says so outright: no adapter and, unlike onFailure, no toast. onFailure hides the progress bar and shows the no-internet toast through DialogHelper.

The gap is that none of the unhappy paths lead anywhere. After a failure the sheet is an empty scroll view with a confirm button and a close icon. The only way to get the list is to close the sheet and open it again from the activity, which the user has no reason to guess. The null-body case is worse, because nothing tells the user anything went wrong. There is also a third case the current code does not handle: the body is present but getResponse() returns null. Then response.body().getResponse().getData() throws a NullPointerException inside onResponse. Retrofit delivers that on the main thread, so it probably takes the app down rather than leaving an empty sheet.

The request cannot be repeated as things stand because it only lives inside onCreateView. So the first structural step is to move it into its own private method that takes the binding, shows the progress bar, and enqueues the call. onCreateView then calls that method once where the inline block stood. The retry action calls the same method again. propertyTypeApi is already a field, so the method uses it rather than building a new client, and the token is parsed once per view.

The second step is to give every failure the same ending. I want one private method that hides the progress bar and shows a Snackbar with a retry action on the sheet's root view. Its action calls the loading method again with the same binding. The Snackbar comes from the material library the sheet already depends on for BottomSheetDialogFragment, so only an import is new. I use Snackbar.LENGTH_INDEFINITE because a prompt that disappears after a few seconds would put the user back where they started. Tapping the action dismisses the Snackbar, so a single tap cannot stack two requests.

I considered reusing the toast path for every case, simply calling DialogHelper.showNoInternetToast when the body is null as well. I rejected it for two reasons. First, a reply without a body means the connection worked and the server answered, so a no-internet message would be wrong. Second, a toast still offers no way to try again. A banner inside the sheet with an action is the smallest thing that actually solves the problem. The toast stays in onFailure as it is, because for a real connection failure it still says something true. The user then sees the toast and the retry prompt together in that case.

I also considered repurposing an existing view, such as the confirm button or one of the two text views the layout is checked for, to trigger the retry. The confirm button already has its own listener that applies filters and dismisses. The text views are only checked for presence here and I should not guess their role. A Snackbar needs no layout change. When made from the sheet's root it probably finds the coordinator layout that BottomSheetDialogFragment wraps around the content, so it shows inside the dialog window rather than behind it. That still has to be checked on a device.

For the null cases I add a small static helper that turns the Response into the data list, or null when the body is null or getResponse() is null. onResponse then has one check: null data means showLoadError, anything else continues as before. A non-success HTTP status still arrives with a null body in Retrofit, so it falls into the same branch with no separate isSuccessful check. A null getData() also counts as failure. Under the old code that null would have reached data.size() or the adapter.

The prompt text and action label are hardcoded strings in two private constants. The file has no string resources to reuse for this, and adding resources is outside this file. The constants keep the literals in one place near DEFAULT_VALUE.

The success path must not change. The marking loop, its contains-based matching, the empty-list shortcut and the getActivity() == null early return all move unchanged into the new method's onResponse, with their comments. So selectedIds [2, 5] against models with ids 1, 2 and 3 still marks only id 2. If the fragment has left its activity, the progress bar still stays visible and nothing is attached. selectedIds is still read only when a response arrives, so a retry sees whatever the list holds at that moment. The field's javadoc stays true.

The error method itself needs the same lifecycle care. If the reply or failure arrives after the fragment has left its activity, there is nothing sensible to anchor a Snackbar to. So it hides the progress bar as today and then returns without a prompt when getActivity() is null. The toast in onFailure keeps its own getContext() guard exactly as before.

Two examples. Suppose the server answers with an error status, so body() is null. Today the progress bar goes away and the sheet shows an empty list with no message. With the new lines the progress bar goes away and the prompt appears. Tapping its action makes the progress bar visible again and sends a fresh getPropertyTypes request. If that one succeeds, the list appears with the same items pre-marked as on a first-time success. Now suppose the body is present but its inner response is null. Today the handler throws a NullPointerException. With the new lines the helper returns null and the same prompt appears.

An empty data list is not a failure. The server said there are no property types, so the adapter is attached with nothing in it and no prompt is shown, as today.

Other edits follow from the move. The class comment says the sheet requests the property types and then pre-marks them. I extend it with one sentence saying a failed or empty-bodied request leads to a prompt that offers another attempt. The inline comment about the null body showing no toast becomes false, so it goes. In its place the helper and the load method carry their own short javadoc. No public field, constructor or method signature changes. FilterActivity still constructs the sheet with its id list, and the click listeners still reach selectionListener and dismiss as before.

A test should pin down four things. A null body leads to the prompt and not to an attached adapter. A body whose inner response is null no longer throws. onFailure still shows the no-internet toast and now also shows the prompt. Triggering the retry action issues a second getPropertyTypes call and, on success, attaches the adapter with the expected items selected. A further case should check that a late failure after the fragment has detached shows no prompt.

@@ -4,7 +4,8 @@
  * propertyTypeIds of the host FilterActivity. onCreateView checks the layout's views, builds a
  * CityFilterBinding, creates an ApiService from the stored token, and requests the property types.
  * On a response, each model whose id is in selectedIds is set as selected before a
- * PropertyTypeFilterAdapter is attached. onAttach requires the host to implement
+ * PropertyTypeFilterAdapter is attached. If the request fails or the reply carries no list, a
+ * prompt inside the sheet offers to send the request again. onAttach requires the host to implement
  * PropertyTypeListCallback and FilterHost.
  */
 package app.filter;
@@ -28,6 +29,7 @@
 import app.callback.FilterHost;
 import app.callback.PropertyTypeListCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.evmebex.bioot.R;
 import com.evmebex.bioot.ui.filter.FilterActivity;
 import com.evmebex.bioot.models.PropertyTypeModel;
@@ -47,6 +49,8 @@
 
 public final class PropertyTypeFilterSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load property types";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Holds the ids of property types to show as selected. It is only read when the response
      * arrives.
@@ -111,51 +115,91 @@
         propertyTypeApi = RetrofitFactory.create(new Gson()
                 .fromJson(context.getSharedPreferences("Token",
                         Context.MODE_PRIVATE).getString("Token", null), TokenData.class), requireActivity()).create(ApiService.class);
-        propertyTypeApi.getPropertyTypes().enqueue(new Callback<PropertyTypeResponse>() {
-                    @Override
-                    public void onResponse(Call<PropertyTypeResponse> call,
-                                           Response<PropertyTypeResponse> response) {
-                        // With a null body, only the progress bar is hidden. No adapter is
-                        // attached and, unlike onFailure, no toast is shown.
-                        if (response.body() == null) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return;
-                        }
-                        List<PropertyTypeModel> data = response.body().getResponse().getData();
-                        // Matching uses contains on the id list for each item. For example,
-                        // selectedIds [2, 5] against item ids 1, 2 and 3 marks only the item with
-                        // id 2.
-                        if (!selectedIds.isEmpty()) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (selectedIds.contains(data.get(i).getId())) {
-                                    data.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                        // If the fragment has left its activity by the time the reply arrives,
-                        // nothing is attached and the progress bar stays visible. The selection
-                        // flags set above remain on the model objects.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        propertyTypeAdapter = new PropertyTypeFilterAdapter(data);
-                        binding.recyclerView.setAdapter(propertyTypeAdapter);
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<PropertyTypeResponse> call, Throwable t) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        if (getContext() != null) {
-                            new DialogHelper().showNoInternetToast(getContext());
-                        }
-                    }
-                });
+        loadPropertyTypes(binding);
         // The confirm button and the close icon each get this sheet and their own integer code.
         button.setOnClickListener(new ButtonClickListener(this, 12));
         close.setOnClickListener(new DispatchClickListener(this, 9));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the progress bar and requests the property types. A failed call, a reply without a
+     * body and a body without data all end in showLoadError, which offers another attempt.
+     */
+    private void loadPropertyTypes(final CityFilterBinding binding) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        propertyTypeApi.getPropertyTypes().enqueue(new Callback<PropertyTypeResponse>() {
+            @Override
+            public void onResponse(Call<PropertyTypeResponse> call,
+                                   Response<PropertyTypeResponse> response) {
+                List<PropertyTypeModel> data = extractData(response);
+                // The connection worked here, so no no-internet toast is shown; only the retry
+                // prompt appears.
+                if (data == null) {
+                    showLoadError(binding);
+                    return;
+                }
+                // Matching uses contains on the id list for each item. For example,
+                // selectedIds [2, 5] against item ids 1, 2 and 3 marks only the item with
+                // id 2.
+                if (!selectedIds.isEmpty()) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selectedIds.contains(data.get(i).getId())) {
+                            data.get(i).setSelected(true);
+                        }
+                    }
+                }
+                // If the fragment has left its activity by the time the reply arrives,
+                // nothing is attached and the progress bar stays visible. The selection
+                // flags set above remain on the model objects.
+                if (getActivity() == null) {
+                    return;
+                }
+                propertyTypeAdapter = new PropertyTypeFilterAdapter(data);
+                binding.recyclerView.setAdapter(propertyTypeAdapter);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<PropertyTypeResponse> call, Throwable t) {
+                if (getContext() != null) {
+                    new DialogHelper().showNoInternetToast(getContext());
+                }
+                showLoadError(binding);
+            }
+        });
+    }
+
+    /**
+     * Returns the property type list carried by the reply, or null when the body or its inner
+     * response is missing.
+     */
+    private static List<PropertyTypeModel> extractData(Response<PropertyTypeResponse> response) {
+        PropertyTypeResponse body = response.body();
+        if (body == null || body.getResponse() == null) {
+            return null;
+        }
+        return body.getResponse().getData();
+    }
+
+    /**
+     * Hides the progress bar and, while the fragment still has its activity, shows a prompt on the
+     * sheet whose action sends the request again.
+     */
+    private void showLoadError(final CityFilterBinding binding) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPropertyTypes(binding);
+                    }
+                })
+                .show();
     }
 
     /**
